The booking status filter dialog only lets the user flip one status at a time. Narrowing the list down to a single status means tapping every other status off, one by one. Add a quick way to keep just one status: a long press on a row should enable that status alone, disable all the others, and save and apply the result the same way a tap does.

Today each row's view holder listens only for clicks. `onClick` flips `enabled` on the bound `SelectionItem` and rebinds that one row. It then picks a `SelectionListener`, preferring the parent fragment over the activity. If a listener and an adapter exist, it gathers every enabled item from the adapter's `items` and writes them with `TextUtils2.toQuotedList` under `BOOK_STAT_USER_SELEC`, then calls `onSelectionDone`. No long-click listener is set, so a long press probably ends up as an ordinary click that toggles the row. Take A, B and C, all enabled. Keeping only B takes two taps, each one saving and refreshing the caller. With more statuses it takes one tap per status to switch off.

I want a long press to mean "only this one". The saving half of `onClick` does not depend on which gesture changed the items. I'll move it into a private `saveSelection` method and call it from both `onClick` and a new `onLongClick`. The view holder then implements `View.OnLongClickListener` and registers itself in the constructor, next to the click listener. Copying the listener lookup and the quoted-list building into a second handler would risk the two drifting apart. Unless the saved text is blank, the loader only enables a status when the saved text holds its name in single quotes, so there must be exactly one place that writes that string. The stored key and its format stay exactly as they are, so `getSavedSelection` and its callers read the same kind of value as before.

`onLongClick` walks the adapter's `items` and sets `enabled` to whether each item is the one bound to this row. It compares by identity, because `bind` stores the exact object from the adapter's list. Unlike a tap, this changes other rows as well, so rebinding one holder is not enough. It calls `notifyDataSetChanged` on the adapter to redraw them all, then `saveSelection`. If there is no adapter or its `items` is null, the handler returns false. The press then falls back to normal click handling rather than being swallowed. Otherwise it returns true, so no tap toggle follows the long press. As with a tap, if no listener is found the change only shows on screen and nothing is saved. I'll update that comment so it covers both gestures, and the comment above the class so it mentions the long press.

Examples: with A, B and C enabled, a long press on B leaves A and C disabled and B enabled. The saved string then holds only 'B', and the next load enables only B. A long press on B when B is already the only enabled status changes nothing and saves the same string again. A long press on a disabled C, with A and B enabled, results in only C being enabled.

A test should check that a long press leaves exactly one item enabled and that the saved value contains that status's quoted name and no other. It should also check that `onSelectionDone` is called once per long press, and that a plain tap still toggles one row and saves as before.

@@ -39,8 +39,8 @@
 
 public class SelectionFragment extends RecyclerListDialog {
 
-    // Toggles an item on click and stores the enabled selection
-    public final class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Toggles an item on click, keeps only this item on long click, and stores the enabled selection
+    public final class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView itemButton;
         public final TextView iconView;
@@ -64,6 +64,7 @@
             itemButton.setTextColor(ContextCompat.getColorStateList(context, R.drawable._txt_color_dark_enable_mode));
 
             itemView.setOnClickListener(SelectionViewHolder.this);
+            itemView.setOnLongClickListener(SelectionViewHolder.this);
         }
 
         @Override
@@ -74,6 +75,34 @@
             selectedItem.enabled = !selectedItem.enabled;
             bind(selectedItem);
 
+            saveSelection();
+        }
+
+        /**
+         * Enables only the item bound to this row and disables every other one, then stores the
+         * selection like a click does. Returns false, leaving the press to normal click handling,
+         * when there is no list to change.
+         */
+        @Override
+        public final boolean onLongClick(final View v) {
+            final RecyclerView.Adapter adapter = SelectionFragment.this.recyclerView.getAdapter();
+            if (adapter == null || ((SelectionAdapter) adapter).items == null) {
+                return false;
+            }
+            for (final SelectionItem item : ((SelectionAdapter) adapter).items) {
+                item.enabled = item == selectedItem;
+            }
+            // Other rows change too, so the whole list is redrawn rather than just this row.
+            adapter.notifyDataSetChanged();
+
+            saveSelection();
+            return true;
+        }
+
+        /**
+         * Writes every enabled item under BOOK_STAT_USER_SELEC and tells the listener.
+         */
+        private void saveSelection() {
             final SelectionFragment fragment = SelectionFragment.this;
             final SelectionListener selectionListener;
 
@@ -86,8 +115,8 @@
                 selectionListener = null;
             }
 
-            // Without a listener or an adapter, the toggle only changes the screen and nothing is
-            // written to AppSettings.
+            // Without a listener or an adapter, a click or long click only changes the screen and
+            // nothing is written to AppSettings.
             if (selectionListener != null) {
                 final RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
                 if (adapter != null) {
